Picking a speciality in the doctor filter sheet takes two taps today: the user checks a radio button and then has to press Apply before anything happens. Screens that only need a single speciality would rather apply it at once. Add an opt-in mode in which tapping a speciality reports it to the listener and closes the sheet immediately, with Apply hidden because it would be redundant. Restoring the previously selected speciality when the list loads must not count as a tap. Clear must keep reporting an empty string, and the default behaviour must stay exactly as it is now.

The sheet currently has one way to commit a choice. The Apply button's click handler reads `rgpFilterEspecialidad.getCheckedRadioButtonId()`. If the id is not -1, it finds that RadioButton, passes its text to `filtersListener.EspecialidadesListener` and then calls `dismiss()`. Checking a radio button does nothing by itself, because nothing listens to the group's check changes. For a single-choice filter, that second tap is friction the calling screen cannot remove. The sheet offers setters for its repository, listener and selected value, but none for how a selection is committed.

I want a boolean option, off by default, that a caller sets the same way it sets the listener and the selected chip, before the sheet is shown. When it is on, a user tap on a speciality reports that speciality and dismisses the sheet. Apply is hidden in this mode because it could only repeat what the tap already did. Clear stays as it is. When the option is off, nothing observable changes: Apply and Clear keep their current handlers and the group gets no extra behaviour.

The obvious hook is `RadioGroup.setOnCheckedChangeListener`, installed in `onViewCreated` next to the button handlers. The buttons are created later in `setFilters` without ids. The existing Apply code already relies on the group giving each added child an id, since it looks the checked one up with `findViewById(getCheckedRadioButtonId())`. So the id the callback receives can be resolved to a button in the same way. I could instead set a click listener on each RadioButton inside the loop in `setFilters`. That would scatter the behaviour across the loop, though, and it would also fire when the user taps a button that is already checked. The group listener fires only on an actual change, which matches "the selection changed".

There are two sources of check changes that are not user taps, and both pass through that listener. The first is Clear: `clearCheck()` makes the group report a checked id of -1. The listener must ignore -1, or it would look up a button that does not exist. The Clear handler then goes on to report `""` and dismiss, exactly as today. The second is the restoration in `setFilters`. When a stored name matches `selectedChip.toLowerCase()`, it calls `rbEspecialidadFilter.setChecked(true)` on a button that is already in the group. The group forwards that to its change listener. Without a guard, the sheet would report the old choice again and close itself as soon as the speciality list arrived, before the user saw anything.

To guard against that, I keep a second field, `restoringSelection`, which is set around that single `setChecked(true)` call. The listener returns early while it is set. The flag approach keeps the restore logic where it is and costs two lines around the call. The alternative would be to detach the listener during restoration and reattach it afterwards, which means repeating the lambda or pulling it into a field. Everything here runs on the main thread, because the request is observed on `AndroidSchedulers.mainThread()` and the callback is synchronous inside `setChecked`. So a plain boolean is enough. No user tap can arrive between the set and the reset.

The reporting code is now needed in two places: Apply and the immediate path. I am moving it into one private method. It reads the checked id, returns when it is -1, finds the RadioButton and passes its displayed text to the listener. The Apply handler keeps its debug log and its unconditional `dismiss()`, so pressing Apply with nothing checked still only closes the sheet. The comment that explained the capitalised label moves onto the new method, where the `getText()` call now lives. The immediate path calls the same method, so both routes report the same string. That string is the capitalised label produced by `StringsUtils.capitalizeWords`, not the lower-cased stored name.

Hiding Apply happens in `onViewCreated` right after its handler is set, and only when the option is on. That is also where the option is read. So, like `filtersListener` and `selectedChip`, it has to be set before the view is created, and the field comment and setter comment say so. I am not going to re-read the flag in a later lifecycle callback. The other settings already follow the rule of being set beforehand, and a sheet that changed mode while open would be confusing anyway.

Here is an example. Say `selectedChip` is "Cardiology" and the response holds " Cardiology " and "Dermatology". `setFilters` stores "cardiology" and "dermatology" and builds two buttons whose labels are probably "Cardiology" and "Dermatology". Because "cardiology" equals `"Cardiology".toLowerCase()`, it checks the first button and expands the list. Today, when the user taps the second button, the check moves but nothing is reported until Apply is pressed. Only then does the listener receive "Dermatology", and the sheet closes.

With the option on, the same load still checks "Cardiology" and expands the list. The check-change callback runs during that `setChecked`, but `restoringSelection` is true, so it returns and the sheet stays open. When the user taps "Dermatology", the group reports the new id. The callback sees the option on, no restoration in progress and an id other than -1. It then reports "Dermatology" and dismisses. With the option off, the same tap only moves the check, exactly as now.

There is one edge case to consider. In immediate mode, tapping the button that is already checked (the restored "Cardiology") does not change the group's selection, so the listener does not fire and the sheet stays open. I think that is right: the filter already holds that value, and the user can still swipe the sheet away or press Clear. A second edge case is a restoration that matches nothing, such as an empty `selectedChip`. Then no button is checked programmatically, the flag is never set, and the first user tap applies immediately.

Clear in immediate mode calls `clearCheck()`. That produces a change to -1, which the listener ignores, and then Clear reports the empty string and dismisses as before. If nothing was checked, `clearCheck()` still reports -1, which the listener likewise ignores, and the outcome is the same. Clear does not need to know about the mode.

The `onDestroyView` disposal still covers the request. Once the view is gone, `setFilters` cannot run, so neither the restoration nor the listener can touch destroyed views. Dismissing from inside the check-change callback is no riskier than dismissing from the Apply click, because both run on the main thread inside a UI callback.

A test should pin down four things. First, with the option off, checking a button reports nothing until Apply, and Apply with nothing checked reports nothing. Second, with the option on, Apply is gone and a single check reports the label once and dismisses. Third, with the option on and a matching `selectedChip`, loading the list reports nothing and leaves the sheet open with the restored button checked. Fourth, Clear reports "" exactly once in both modes.

The class comment and the `FiltersListener` comment describe reporting only on Apply and on Clear. Both get a sentence for the immediate path. I am also adding a getter next to the setter, following the getter-and-setter pairs used for the listener and the selected chip.

@@ -3,7 +3,8 @@
  * exists it requests the speciality list from the injected repository on an IO thread. On the main
  * thread it turns each non-blank name into a radio button, and it pre-checks and expands the one
  * matching the previously selected value. Apply reports the checked button's text to the
- * registered listener, Clear reports an empty string, and both dismiss the sheet. The repository,
+ * registered listener, Clear reports an empty string, and both dismiss the sheet. Optionally the
+ * sheet can apply a speciality as soon as it is tapped, in which case Apply is hidden. The repository,
  * listener and selected value are set through setters and must be in place before the view is
  * created and the buttons are used; the pending request is dropped when the view is destroyed.
  */
@@ -73,6 +74,19 @@
     private final int previusCheckedId = -1;
 
     /**
+     * When true, tapping a speciality reports it to the listener and dismisses the sheet at once,
+     * and the Apply button is hidden. Read in onViewCreated, so it must be set before the view is
+     * created.
+     */
+    private boolean applyOnSelect = false;
+
+    /**
+     * Set while setFilters checks the previously selected button, so the check-change callback can
+     * tell that restoration apart from a tap by the user.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Holds the speciality request so onDestroyView can dispose of it before the views it fills
      * are gone.
      */
@@ -107,10 +121,23 @@
             Timber.d(TAG,"selectedid: " + rgpFilterEspecialidad.getCheckedRadioButtonId());
 
             // A checked id of -1 means nothing is selected, so nothing is reported and the sheet
-            // only closes. Otherwise the listener gets the button's displayed text, which is the
-            // capitalised label rather than the lower-cased stored name.
-            if(rgpFilterEspecialidad.getCheckedRadioButtonId() != -1)
-                filtersListener.EspecialidadesListener(((RadioButton) rgpFilterEspecialidad.findViewById(rgpFilterEspecialidad.getCheckedRadioButtonId())).getText().toString());
+            // only closes.
+            reportCheckedEspecialidad();
+            dismiss();
+        });
+        // With applyOnSelect the choice is reported as soon as it is tapped, so Apply would only
+        // repeat it.
+        if (applyOnSelect) {
+            btnSetFilters.setVisibility(View.GONE);
+        }
+
+        rgpFilterEspecialidad.setOnCheckedChangeListener((group, checkedId) -> {
+            // Ignores the -1 that clearCheck produces from Clear, and the programmatic check that
+            // restores the previous choice, so only a user tap applies the filter.
+            if (!applyOnSelect || restoringSelection || checkedId == -1) {
+                return;
+            }
+            reportCheckedEspecialidad();
             dismiss();
         });
 
@@ -133,6 +160,19 @@
         // unlike dispose, leaves the container able to accept new requests.
         disposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Reports the checked button's displayed text to the listener, which is the capitalised label
+     * rather than the lower-cased stored name. Nothing is reported when no button is checked.
+     */
+    private void reportCheckedEspecialidad() {
+        int checkedId = rgpFilterEspecialidad.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton checkedButton = rgpFilterEspecialidad.findViewById(checkedId);
+        filtersListener.EspecialidadesListener(checkedButton.getText().toString());
     }
 
     /**
@@ -181,7 +221,11 @@
             // is expanded to show the restored choice.
             if(especialidad.equals(selectedChip.toLowerCase())){
                 Timber.d(TAG,"La especialidad "+especialidad+" ya estaba seleccionada...");
+                // Flagged so that, with applyOnSelect, restoring the choice does not report it
+                // again and close the sheet before the user sees it.
+                restoringSelection = true;
                 rbEspecialidadFilter.setChecked(true);
+                restoringSelection = false;
                 visibilityControl(true);
             }
         }
@@ -240,9 +284,21 @@
         this.expertsRepository = expertsRepository;
     }
 
-    /**
-     * Callback for the chosen speciality: a capitalised label on apply, or an empty string on
-     * clear.
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
+    /**
+     * Makes a tap on a speciality apply it immediately instead of waiting for Apply, which is then
+     * hidden. Must be called before the sheet is shown.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Callback for the chosen speciality: a capitalised label on apply (or on tap when applying on
+     * select), or an empty string on clear.
      */
     public interface FiltersListener {
         void EspecialidadesListener(String especialidad);
